The card for an exclusive red packet misstates what the user sent. The per-person amount drops the fractional part of the total, so a packet of 10.50 yuan for two people reads "5.00元/人", and small packets can read "0.00元/人". A packet with no receivers reads "0人专享", and a packet count of zero has no sensible per-person amount. Show the share to the cent, hide the receiver row when nobody is listed, and fall back to "查看红包" when the count is not positive. Lucky-draw and personal packets must look as they do today.

The exclusive branch of `bindContent` is the only one that derives text from numbers, and that is where the card goes wrong. It computes `(item.msgRedPack.amount/100/item.msgRedPack.count).toDouble()` and formats the result with `%.2f`. The conversion to `Double` happens after both divisions, and the comment above it describes plain whole results, so `amount` and `count` are probably integer types. In that case each division truncates, and the two decimals in the title are always zeros.

Take amount 1050 and count 2. The present expression gives 1050/100 = 10, then 10/2 = 5, and the title says "5.00元/人", although each person gets 5.25. Amount 500 with count 10 is worse: 500/100 = 5, then 5/10 = 0, so the sender reads "0.00元/人" for a packet that gives everyone half a yuan. The example in the existing comment, amount 1000 and count 2, happens to divide evenly, which is why the arithmetic looks correct there.

The cure is to convert before dividing: `item.msgRedPack.amount.toDouble() / count / 100`. With 1050 and 2 this gives 5.25, and with 500 and 10 it gives 0.5, shown as "0.50元/人". The 1000 and 2 case still yields "5.00元/人". Moving only the division by 100 to the end and staying with integers would not help, because the cents would still be lost in that last step.

A `Double` is good enough here because the value is only displayed, with two decimals, and never sent anywhere. If a total does not divide evenly, the formatter rounds: 1000 over 3 reads "3.33元/人". Equal packets are probably created from a per-person amount, so an uneven split should be rare, and `BigDecimal` would add ceremony without a visible benefit.

Converting first has one consequence I have to handle. With integers, a count of zero throws an `ArithmeticException` during the bind; with doubles it would quietly produce an infinite value and a nonsensical title. Neither is acceptable in a message list. When the count is zero or negative there is no share to state, so `perPersonTitle` returns "查看红包", the title the other two branches already use. The status text and the vip icon still mark the packet as exclusive.

The second problem is the receiver label. The nested `if` checks for exactly one receiver, then for more than three, and lets everything else fall into "N人专享". An empty `receiveList` lands in that last case and produces "0人专享" next to no avatars at all. That tells the sender the packet is for nobody, which is probably never true; more likely the list was simply not supplied.

I want `receiversLabel` to return null for an empty list and let the branch hide `container` whenever there is no label. One receiver still gives "<showName>专享", two or three give "2人专享" or "3人专享", and five give "等5人专享". An alternative is to leave the row visible with blank text, but an empty strip inside the card would look like a layout fault, and the other packet kinds already set the same container to `View.GONE`.

Recycling matters in this branch. `renderReceivers` clears the container, and `timeText` is then added back after the avatars. I keep that sequence for the empty case too, so the row holds the same kind of content after every exclusive bind, whether it is shown or not. The visibility is assigned on every exclusive bind, so a holder that was hidden for an empty list becomes visible again as soon as it is bound to a packet with receivers.

The label also depends on how many avatars are drawn. The prefix "等" only reads properly when some receivers are missing from the row, yet the limit is written once in `take(3)` and again in `size > 3`. Since I am rewriting the label anyway, both should read the same `maxReceiverAvatars`, still 3. Otherwise a later change to the avatar limit could leave the wording claiming a different cut-off. `renderReceivers` keeps its signature and its handling of a null list.

The lucky-draw and personal branches set the same visibility, title and icon and differ only in the status text. As the fallback title now has to match theirs, I prefer a single `viewPacketTitle` and one `bindPlainPacket` that takes the status. They still show "拼手气红包" and "个人红包" respectively, with the same icon and a hidden container. Folding the exclusive case into that helper as well would need parameters for the row, the title and the icon, and would hide what makes it different, so it stays in its own branch.

Nothing changes for code that constructs the item: `MessageListHelper` creates `RedPacketItem(msgList, opItem)` and applies its setup, and the constructor and public members stay as they are. The new helpers are private. The description at the top of the file should mention the hidden row and the fallback title, since it summarises what the exclusive case shows.

A test should pin the title for amount 1050 with count 2 as "5.25元/人", for 500 with 10 as "0.50元/人", and for a count of 0 as "查看红包". For the label it should cover zero, one, three and four receivers, because three and four sit on either side of the avatar limit. Binding one holder first to an empty list and then to a filled one would confirm that the row comes back with `timeText` behind the avatars.

@@ -2,8 +2,9 @@
  * Binds the content of a red packet message the current user sent. bindContent sets the packet
  * name and a gray or normal background from isPlay. MessageUtils then classifies the packet as
  * exclusive, lucky-draw or personal, and only the exclusive case shows receiver avatars, a
- * receiver label and a per-person amount. renderReceivers fills the avatar row and caches one
- * LayoutInflater across binds.
+ * receiver label and a per-person amount. Without receivers the whole row is hidden, and without
+ * a packet count the title falls back to the one the other packets use. renderReceivers fills the
+ * avatar row and caches one LayoutInflater across binds.
  */
 package chat.adapter
 
@@ -31,6 +32,12 @@
 
     var inflater: LayoutInflater? = null
 
+    // Avatars drawn in the receiver row; the label starts with "等" when there are more receivers.
+    private val maxReceiverAvatars = 3
+
+    // Title of every packet that has no per-person amount to show.
+    private val viewPacketTitle = "查看红包"
+
     /**
      * Matches self-sent type 25 messages that carry no reply.
      */
@@ -44,7 +51,7 @@
         // A null or empty list leaves the container empty, and only the first three receivers get
         // an avatar.
         llReceiveUser.removeAllViews()
-        userList?.take(3)?.forEach {
+        userList?.take(maxReceiverAvatars)?.forEach {
             val ivAvatar = inflater?.inflate(
                 R.layout.h_item_chat_packet_receiver,
                 llReceiveUser,
@@ -53,6 +60,36 @@
             ivAvatar.loadAvatar(it.oaName, it.avatar)
             llReceiveUser.addView(ivAvatar)
         }
+    }
+
+    /**
+     * Label behind the avatars of an exclusive packet, or null when there is no receiver.
+     */
+    private fun receiversLabel(receivers: List<UserProfile>): String? = when {
+        receivers.isEmpty() -> null
+        receivers.size == 1 -> "${receivers.first().showName}专享"
+        receivers.size > maxReceiverAvatars -> "等${receivers.size}人专享"
+        else -> "${receivers.size}人专享"
+    }
+
+    /**
+     * Per-person share of an exclusive packet. The amount counts hundredths of a yuan, so amount
+     * 1050 and count 2 give "5.25元/人". Without a positive count there is no share to show.
+     */
+    private fun perPersonTitle(item: ChatMsgItem): String {
+        val count = item.msgRedPack.count
+        if (count <= 0) return viewPacketTitle
+        return String.format("%.2f元/人", item.msgRedPack.amount.toDouble() / count / 100)
+    }
+
+    /**
+     * Binds a lucky-draw or personal packet, which has neither a receiver row nor an amount.
+     */
+    private fun bindPlainPacket(binding: ItemChatBiPacketBinding, status: String) {
+        binding.container.visibility = View.GONE
+        binding.titleText.text = viewPacketTitle
+        binding.statusText.text = status
+        binding.icon.setImageResource(R.drawable.ic_chat_red_packet_icon)
     }
 
     override fun bindContent(
@@ -70,38 +107,22 @@
         MessageUtils.instance.run {
             when {
                 isEquallyRoomRedPack(item) -> {//专享
-                    binding.container.visibility = View.VISIBLE
+                    val label = receiversLabel(item.receiveList)
+                    binding.container.visibility = if (label == null) View.GONE else View.VISIBLE
                     renderReceivers(binding.container, item.receiveList)
-
-                    // One receiver gives "<showName>专享" and more than three give "等N人专享". Two or
-                    // three receivers, as well as an empty list, give "N人专享".
-                    binding.timeText.text = if (item.receiveList.size == 1) "${item.receiveList.first().showName}专享" else
-                        if (item.receiveList.size > 3) "等${item.receiveList.size}人专享" else "${item.receiveList.size}人专享"
+                    binding.timeText.text = label
                     // renderReceivers cleared the container, which detaches a timeText appended on
                     // an earlier bind, so it can be added again after the avatars.
                     binding.container.addView(binding.timeText)
 
-                    // The total is divided by 100 and then by the packet count; for example,
-                    // amount 1000 and count 2 give 5, shown as "5.00元/人".
-                    val amount = (item.msgRedPack.amount/100/item.msgRedPack.count).toDouble()
-                    binding.titleText.text = String.format("%.2f元/人", amount)
+                    binding.titleText.text = perPersonTitle(item)
                     binding.statusText.text = "专享红包"
                     binding.icon.setImageResource(R.drawable.ic_chat_red_packet_vip)
                 }
 
-                isUnequalRoomRedPack(item) -> {//拼手气
-                    binding.container.visibility = View.GONE
-                    binding.titleText.text = "查看红包"
-                    binding.statusText.text = "拼手气红包"
-                    binding.icon.setImageResource(R.drawable.ic_chat_red_packet_icon)
-                }
+                isUnequalRoomRedPack(item) -> bindPlainPacket(binding, "拼手气红包")//拼手气
 
-                else -> {
-                    binding.container.visibility = View.GONE
-                    binding.titleText.text = "查看红包"
-                    binding.statusText.text = "个人红包"
-                    binding.icon.setImageResource(R.drawable.ic_chat_red_packet_icon)
-                }
+                else -> bindPlainPacket(binding, "个人红包")
             }
         }
     }
